When the server refuses a like, a comment, a reply, a comment like or an article image change, the detail screen's presenter says nothing. The user cannot tell a refused action from a slow one and may believe that a comment was posted. Show a short failure message for these five actions: the server's own message when it has one, otherwise a brief text that fits the action. Show it only while the screen is still attached. Loading, click counting, success behaviour and handling of other errors should stay as they are.

The header comment states the gap plainly: failure feedback appears only in upFindDiscovery and uploadImg, which toast the server message in onDataFail. The observers for resLikeRes, resDoComment, resDoReply, circleLikeComment and modifyRes override onNextImpl and leave onDataFail to the base class. These five actions all change something on the server, so a refusal matters to the person who triggered it.

The consequence is clearest for comments and replies. On success the presenter calls view.commentSuccess() or view.replySuccess(), so the screen has something to react to. On refusal neither call happens, and this presenter offers nothing in its place. The likes and modifyRes are quieter still, because their onNextImpl contains an empty isViewAttached() branch. Success and refusal therefore look identical from the outside.

The natural hook is onDataFail(code, msg), since the header names it as the place where the two existing toasts are produced. I call super.onDataFail first in every new override, so whatever the base observer does with a refusal still happens. I have to check that the base method does not already show a toast, because the user would then see two messages. It probably does not, given that the header describes the two explicit toasts as the only failure feedback.

I considered reporting the failure through CircleResDetailView instead, as commentSuccess does for success. That would add a method to an interface which AudioDetailActivity, FileBrowseActivity and probably the video screen implement, and each of them would need a body for it. A toast needs nothing from the screen and matches the feedback that this presenter already gives. Adding a callback parameter to each method has a similar drawback, because every caller would have to opt in before the user sees anything.

The message itself needs a little care. msg is nullable, and a refusal that arrives with null or blank text would leave the user with an empty toast or none at all. So each action supplies its own fallback: 评论失败 for a comment, 回复失败 for a reply, 修改图片失败 for the image and 操作失败 for both kinds of like. The like text is deliberately neutral. VideoPlayerDetailActivity calls resLikeRes and circleLikeComment with actionType 1 in one place and 0 in another, so the same method probably serves both liking and undoing a like, and a text about liking would be wrong half of the time.

The choice between message and fallback, together with the attachment check, is the same for all five actions, so it belongs in one private function, toastFailure(msg, fallback). The overrides then contain only the super call and one line with their own text. I do not want a shared observer base class for this. The five observers differ in their success handling, and BaseRxObserver3 may depend on how its type argument is declared, which I would have to verify before putting another class in between.

The attachment check follows the rule that these actions already apply to success. The like and image requests subscribe directly rather than through RxLifecycleUtil, so their answer can arrive after the user has left the screen. A bare 操作失败 that pops up over an unrelated screen would only confuse, so toastFailure returns early when isViewAttached() is false. For comments and replies the lifecycle binding probably ends the subscription first, but the check does no harm there and keeps one rule for all five.

Take resDoComment("12", "7", "hi") with a refusal whose message is 内容过长. At present commentSuccess() is not called and this observer shows nothing. With the new override the toast reads 内容过长. If the same refusal carries null or two spaces as its message, the present result is again silence, while the new result is the toast 评论失败. For resLikeRes("12", "7", 0, 4) refused with an empty message, the toast is 操作失败, provided that the view is still attached. In none of these cases does the screen receive a success call.

I leave onErrorImpl empty in all of these observers. It receives a separate errorMessage, and I do not know whether the base class also calls it after onDataFail or already reports connection problems itself. A toast there could duplicate another one, so the scope stays with refusals by the server. Method signatures do not change either, so the existing calls in VideoPlayerDetailActivity compile as they do now. The header comment has to be rewritten, because its claim that only two methods give failure feedback would become false.

A test should pin down that each of the five actions toasts a non-blank server message unchanged, and that null, empty and blank messages produce that action's own fallback. It should also confirm that no toast appears once the view is detached, and that a refusal never triggers commentSuccess() or replySuccess(). A successful comment or reply should still produce exactly its one success call and no toast from toastFailure.

@@ -6,8 +6,10 @@
  * and observes on the Android main thread. Results reach CircleResDetailView only after an
  * isViewAttached() check. The four comment, reply and click requests also pass through
  * RxLifecycleUtil.bindLifecycle(lifecycle) via `as`, and the other requests subscribe directly.
- * Failure feedback appears only in upFindDiscovery and uploadImg, which show the server message as
- * a toast in onDataFail.
+ * Failure feedback is a toast in onDataFail. upFindDiscovery and uploadImg show the server message
+ * there directly. resLikeRes, resDoComment, resDoReply, circleLikeComment and modifyRes go through
+ * toastFailure, which needs an attached view and uses a text for the action when the server sends
+ * no message. The loading requests and the click count give no failure feedback.
  */
 package com.seltavex.topeducation.persenter
 
@@ -101,6 +103,12 @@
                     }
                 }
 
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    // The text stays neutral because actionType decides what the request does.
+                    toastFailure(msg, "操作失败")
+                }
+
                 override fun onErrorImpl(errorMessage: String?) {
                 }
             })
@@ -147,6 +155,11 @@
                         // string is not forwarded.
                         view.commentSuccess()
                     }
+                }
+
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    toastFailure(msg, "评论失败")
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
@@ -175,10 +188,28 @@
                     }
                 }
 
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
-    }
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    toastFailure(msg, "回复失败")
+                }
+
+                override fun onErrorImpl(errorMessage: String?) {
+                }
+            })
+    }
+
+    /**
+     * Toasts why the server refused an action of the user: msg when it holds any text, otherwise
+     * fallback. Nothing is shown once the view is detached, since the answer may arrive after the
+     * user has left the screen.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        if (!isViewAttached()) {
+            return
+        }
+        ToastUtils.showShort(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
     /** 获取论坛回复列表    */
     fun getCircleReplies(page: Int = 0, commentId: String?, uid: String?,bufferTime:String?="") {
         val entity = ParamArticleCommentEntity()
@@ -262,6 +293,12 @@
                     }
                 }
 
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    // Neutral for the same reason as in resLikeRes.
+                    toastFailure(msg, "操作失败")
+                }
+
                 override fun onErrorImpl(errorMessage: String?) {
                 }
             })
@@ -283,6 +320,11 @@
                 override fun onNextImpl(entity: String?) {
                     if (isViewAttached() && view != null) {
                     }
+                }
+
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    toastFailure(msg, "修改图片失败")
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
